The validation in IndexFieldDefinition is harder to follow than its two rules deserve. The required-value rule is buried in three nested conditions, and the test for an empty value is spelled out twice. The date rule carries a locale choice that is never exercised, because validation always passes null, and it reports a bad date through an exception that is caught at once only to be replaced. Please simplify this so each rule reads as a single plain condition and emptiness is defined once. Accepted values, the exceptions thrown, their messages and the order of checks must stay exactly as they are.

Validate enforces two rules. A field marked as required must have a value, and a field of one particular type must hold a short-style date. Both are small, yet the method takes effort to read: the first rule is three ifs stacked without braces, and the second is a try block around an if around a call whose only result is an exception.

The duplication sits in the emptiness test. Validate asks whether fieldValue is null or has length zero, and validateDate asks the same of its date parameter, which is that very fieldValue. One rule treats empty as a fault and the other treats it as acceptable, so the two have to agree on what empty means. Today that agreement rests on two copies of the expression staying in step.

The second source of noise is the locale parameter. validateDate is private, and the call in Validate passes null, so the branch that uses a supplied locale does no work and the default-locale branch runs for every non-empty value. The comment above the method has to explain a choice nobody makes. Dropping the parameter removes the branch, the separate declaration of dateFormat and two lines of documentation.

The third is the exception traffic. validateDate throws ParseException, Validate catches Exception, ignores it and throws IllegalArgumentException with its own text. The caught object contributes nothing, neither message nor cause. What Validate really needs is a yes or no, so I make the date check answer with a boolean and leave the decision to throw in the one place that builds the message.

With that, I give the questions names: isRequired, isDateField and isEmpty about the field itself, and isShortDate about a string. Validate then becomes two conditions, each followed by its throw. The comparisons against strings[4] and strings[3] move into the first two helpers unchanged, and the message entries keep their indexes and their order around name and fieldValue. I leave the table itself alone, since nothing about its contents needs to change for this.

Simply joining the nested conditions with && would be a smaller step, but it would leave the repeated emptiness test and the unused locale branch in place. Going the other way and sharing code with the separate validation class that checks a whole map of fields is tempting, because it also reads required, fieldValue and fieldTypeName. It takes a locale from its caller, though, and handles numeric types too, so merging the two would alter behaviour. Here I stay inside this class, and the public fields that class reads keep their names and types.

Two shortcuts look harmless and are not. The one-argument DateFormat.getDateInstance would read better, but it picks the platform's default locale for formatting, which can be set separately from Locale.getDefault(). I therefore keep passing Locale.getDefault() explicitly, and the Locale import stays with it. Likewise equalsIgnoreCase is not quite the same as toLowerCase followed by equals, since toLowerCase follows the default locale's rules. I keep the existing comparison as it is.

I also keep the wide catch. Today any exception thrown while creating the format, making it strict or parsing ends as the same IllegalArgumentException, so isShortDate puts all three steps inside its try and catches Exception. Narrowing it to ParseException would probably make no practical difference, but it could let some unchecked exception out in a form that callers do not get now. Since nothing names ParseException any more, its import goes.

Take an en_US default locale with a short pattern of month, day and two-digit year, and a field whose type equals strings[3]. For the value 2/30/24, the present code enters validateDate, finds the string non-empty, takes the default-locale branch and fails in the strict parse; the catch then throws with strings[5], the name, strings[1] and 2/30/24. Under the new lines isEmpty is false and isShortDate returns false, so Validate throws the same type with the same text. For 2/28/24 the parse succeeds both ways and Validate returns normally.

Now take the same date field with a null value. If required is null, the present code skips the first rule, and validateDate returns immediately. In the new form isRequired is false, and the second condition stops at the emptiness test before isShortDate is called. If required does match strings[4], both forms throw from the first rule before any date is considered. That short circuit matters, because isShortDate no longer accepts null or empty and would answer false for either; its comment has to say that the caller deals with that case.

Some quirks survive on purpose. A value of one space has length one, so it satisfies the required rule and then fails as a date if the type asks for one. DateFormat.parse does not insist on consuming the whole string, so a valid date followed by stray text still passes. Both may deserve a decision one day, but tightening them would reject input that is accepted now, and that does not belong in a cleanup. The new helpers are all private, so nothing is added to what other classes can call.

A test should pin down the combinations: required against not required, with null, empty and filled values, and for the date type a valid day, an impossible day and no value at all. It should compare the full message for each failure and set the default locale itself, restoring it afterwards, because the short pattern depends on it. One case with a required, empty date field pins that failure to the required rule. If the default and formatting locales are set apart in one more case, it also guards the explicit Locale.getDefault().

@@ -1,7 +1,6 @@
 package com.ixleza.imaging.webcontrols.capture.kic;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,43 +36,55 @@
 	public void Validate() throws IllegalArgumentException { 
 		
 		// empty field?
-		if (required != null)
-			if (required.toLowerCase().equals(strings[4]))
-				if (fieldValue == null || fieldValue.length() == 0)
-					throw new IllegalArgumentException(strings[0] + name + strings[2]);
+		if (isRequired() && isEmpty())
+			throw new IllegalArgumentException(strings[0] + name + strings[2]);
 	
 		// Date Validation
-		try {
-			if (strings[3].equals(fieldTypeName))
-				validateDate(fieldValue, null);
-		} catch (Exception e) {
+		if (isDateField() && !isEmpty() && !isShortDate(fieldValue))
 			throw new IllegalArgumentException(strings[5] + name + strings[1] + fieldValue);
-		}
 	}
 
 	/**
-	 * Throws an exception if the given String is <em>not</em> a short-style date
-	 * in the given locale, or in the default locale if none is given. Parsing is strict.
+	 * Tells whether this field must have a value.
+	 */
+	private boolean isRequired() {
+		return required != null && required.toLowerCase().equals(strings[4]);
+	}
+
+	/**
+	 * Tells whether the value of this field has to be a date.
+	 */
+	private boolean isDateField() {
+		return strings[3].equals(fieldTypeName);
+	}
+
+	/**
+	 * Tells whether this field has no value, that is, a null or zero-length one.
+	 */
+	private boolean isEmpty() {
+		return fieldValue == null || fieldValue.length() == 0;
+	}
+
+	/**
+	 * Tells whether the given String is a short-style date in the default locale.
+	 * Parsing is strict.
 	 *
 	 * @param date
-	 *            the date as a String; null or empty is accepted.
-	 * @param locale
-	 *            the locale whose short date format is used. Null implies the default locale
-	 * 
-	 * @throws ParseException
-	 *             if the date was invalid
+	 *            the date as a String; the caller handles null and empty values,
+	 *            which are not dates.
+	 *
+	 * @return true if the date is valid, false otherwise
 	 */
-	private void validateDate(String date, Locale locale) throws ParseException {
-		if (date == null || date.length() == 0)
-			return;
-		DateFormat dateFormat;
-		if (locale != null)
-				dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-		else
-				dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+	private static boolean isShortDate(String date) {
+		try {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 	
-		dateFormat.setLenient(false);
-		dateFormat.parse(date);		
+			dateFormat.setLenient(false);
+			dateFormat.parse(date);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private static final String[] strings = decode(new String[] {
